The title refresh in the date-and-time dialog is harder to follow than it needs to be. It reads all five picker values even when it only shows the prompt, copies them into the calendar one field at a time, and the date-change callback re-initialises the date picker with values it already holds. The logic should be simpler to read while the dialog behaves exactly as it does now.

At the top of `updateTitle` five locals are filled from `datePicker` and `timePicker` before anything else happens. Then the method branches on `getCalendarViewShown()`. In the calendar-view branch none of those values is used: it only sets "请选择" once, guarded by `promptPending`. In the other branch the values go into `calendar` through five separate `calendar.set(field, value)` calls before the formatted millis become the title. Separately, `onDateChanged` calls `datePicker.init(year, month, day, this)` before `updateTitle()`, and a comment claims this keeps the dialog registered.

That `init` call does nothing useful. The picker is reporting exactly those values, so it already holds them. The dialog is already its listener, or the callback would never have reached it. The comment therefore describes a need that does not exist. I will drop the call and its comment so the callback just refreshes the title, which mirrors `onTimeChanged`.

In `updateTitle` I will handle the calendar-view case first and return early from it, so the picker reads happen only where they are used. The five field setters become one call to `Calendar.set(year, month, date, hourOfDay, minute)`. That standard overload sets YEAR, MONTH, DATE (the same field as DAY_OF_MONTH), HOUR_OF_DAY and MINUTE, which are the five fields set today, and it leaves seconds and milliseconds alone. The comment about seconds keeping their creation-time values stays true, so I keep it next to the new call. I prefer this to a separate helper that copies picker state into the calendar. `notifyDateTimeSet` has to pass the values one by one to the listener after `clearFocus`, so such a helper would have only this one caller.

The behaviour that must not move is the `promptPending` handshake. In calendar-view mode the prompt is set only when the flag is true, and then the flag is cleared. Outside that mode the flag is re-armed before the formatted title is set. The early-return form keeps both halves exactly. The picker getters have no side effects, so reading them later, or not at all in prompt mode, changes nothing. `getCurrentHour()` and `getCurrentMinute()` return boxed Integers. They unbox into the `int` parameters just as they unboxed into the `int` locals before. The positive button and `getDatePicker()` are not touched, so callers that construct the dialog with a Calendar and call `setMinDate` keep working as they do.

Take spinner mode with the pickers at 5 March 2024, 14:30. Today the locals are 2024, 2, 5, 14, 30, the five setters store them, and the title is the formatted millis of that moment. With the new lines, `calendar.set(2024, 2, 5, 14, 30)` gives the same fields and the same title. In calendar-view mode with `promptPending` true, both versions set "请选择" and clear the flag. A second change in that mode leaves the title alone in both. A test should pin the title for a spinner-mode date change, check that the prompt is applied only once while the calendar view stays shown, and check that it is applied again after a spinner-mode update.

@@ -87,8 +87,6 @@
 
     @Override
     public void onDateChanged(DatePicker tp, int year, int month, int day) {
-        // Re-initialising with the new values keeps this dialog registered as the date listener.
-        datePicker.init(year, month, day, this);
         updateTitle();
     }
 
@@ -99,26 +97,17 @@
     private boolean promptPending = true;
 
     private void updateTitle() {
-        int y = datePicker.getYear();
-        int m = datePicker.getMonth();
-        int d = datePicker.getDayOfMonth();
-        int h = timePicker.getCurrentHour();
-        int mi = timePicker.getCurrentMinute();
         if (datePicker.getCalendarViewShown()) {
             if (promptPending) {
                 promptPending = false;
                 setTitle("请选择");
             }
-        } else {
-            promptPending = true;
-            calendar.set(Calendar.YEAR, y);
-            calendar.set(Calendar.MONTH, m);
-            calendar.set(Calendar.DAY_OF_MONTH, d);
-            calendar.set(Calendar.HOUR_OF_DAY, h);
-            // Seconds and milliseconds are not set, so they keep the values from when the Calendar
-            // was created.
-            calendar.set(Calendar.MINUTE, mi);
-            setTitle(DateFormats.formatMillis(calendar.getTimeInMillis()));
+            return;
         }
+        promptPending = true;
+        // Seconds and milliseconds are not set, so they keep the values from when the Calendar
+        // was created.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        setTitle(DateFormats.formatMillis(calendar.getTimeInMillis()));
     }
 }
